Progress reported while reading an archive is misleading. The totals for files and bytes only grow as each entry is opened, so anyone watching the stats sees the byte percentage measured against the entries opened so far. It can read as complete after the first file, while most of the archive is still unread. The whole archive's file count and size should be known and counted as soon as it is opened. Callers should also be able to ask how much is left to hand out. Calling open again must not queue or count the archive a second time.

Today the stream lists the archive in `open()`, called from the constructor, and queues only entry paths in `zipEntries`. Sizes do not enter the stats until `openEntry()` runs. At that point it calls `addTotalFile()` and `addTotalBytes(zipEntry.length())` for the single entry it just opened. The comment there admits the consequence: the totals only grow as entries are opened, so the byte percent compares against entries opened so far, not the whole archive. A watcher that divides processed bytes by total bytes sees a number that climbs toward full on every entry and then drops when the next one is opened. It reflects how far through the archive the work really is only once the last entry has been opened.

The reason this matters is the second constructor. A caller can pass its own `ZipFileStats` precisely so it can watch the object while the stream fills it. That use only pays off if the totals are meaningful while the stream runs. For the usual extraction loop, which opens entries until `openEntry()` returns null, closes each one and then returns the stats, the final totals come out the same either way. The difference lies entirely in what is visible in the middle.

The information needed is already at hand when the archive is listed. `queueFiles` walks every folder with `listFiles()` and sees every file child, so it can ask each child for `length()` at that moment. I keep each queued item as a small private pair of path and listed length. Then the size is read once, counted once, and carried along to the moment the entry is handed out. The public contract of `openEntry()` does not change: it still returns the path string, joined with '/', or null when the queue is empty.

I considered an alternative that keeps `queueFiles` as it is: sum the sizes in a second pass after listing, or keep calling `addTotalBytes` in `openEntry()` and only pre-count the file total. The second pass repeats the folder walk for no gain. Splitting the counting between listing and opening would leave the same half-measured percentage for bytes. Counting both totals in the same loop that queues the entry keeps the queue and the totals in step by construction.

With totals counted at listing time, `open()` becomes unsafe to call twice. Its comment says each call appends the listing again. Until now that merely duplicated the queue. Now it would also double the totals, with no known way to take them back out of `ZipFileStats`. I therefore make the listing happen once, guarded by a `listed` flag. A later call still performs the existence checks and sets processing back to true, but queues and counts nothing more. I update the comment in `open()` to say so. This is a visible change for anyone who relied on re-queuing, and the task names it.

For the "how much is left" part I add four read-only getters. `getEntryCount()` and `getEntryBytes()` return what the listing found and never shrink. `getRemainingEntryCount()` is simply the queue size. `getRemainingBytes()` is a running sum that starts at the listed total and drops by an entry's listed length when that entry is popped. These getters let a caller show "3 of 10 files, 40 MB left" without reaching into the stats. The stats stay the shared object for percentages.

In `openEntry()` I decrement `remainingBytes` right after the pop, before the `TFileInputStream` is constructed. If opening the entry throws, the entry is still gone from the queue, since that is how the current code behaves as well. Decrementing first keeps the remaining bytes consistent with what the queue still holds. The two calls that added to the totals leave `openEntry()`, and the `TFile` for the entry is still built from `this.zipFile` and the queued path. The `nextEntry == null` check stays: the queue never holds null items, but the guard is harmless and keeps the shape of the method.

`closeEntry` and the three read methods need no change. Processed files are still counted only on a finished close, and processed bytes are still counted as they are read. The only difference is that these numbers are now measured against totals that already cover the whole archive.

`close()` deserves a comment rather than code. Entries that were never opened stay in the totals. An archive closed early therefore shows processed counts below the totals, just as an abandoned entry closed with `finished` false already does. That is the honest picture, so I leave it and say so.

The header comment at the top of the file describes the old timing, "Totals for files and bytes are added when an entry is opened". I rewrite it to say totals are added once for the whole archive while it is listed. I also reword the javadoc of `zipEntries` to describe items carrying a listed size.

Here is a worked example. Take an archive holding a folder "a" with "b.txt" of 100 bytes and a top-level "c.txt" of 50 bytes, listed in that order. Under the present code, after construction the stats show 0 total files and 0 total bytes. After `openEntry()` returns "a/b.txt" they show 1 and 100, and after reading it fully processed bytes are 100 of 100. After opening "c.txt" the totals jump to 2 and 150. Under the new code, construction already leaves 2 total files and 150 total bytes, with remaining bytes at 150. After opening "a/b.txt", remaining bytes are 50 and remaining entries 1. Reading it gives 100 of 150 processed.

Calling `open()` a second time on that same stream shows the other difference. Today the queue grows to four paths, and an extraction loop would hand out both files twice and end with totals of 4 and 300. With the change the queue stays at its current contents and the totals remain 2 and 150.

The `addTotalBytes` call in `queueFiles` receives a `long`, just as it does today when it is passed `zipEntry.length()`, so no change to the stats class is needed. Neither `addTotalFile` nor `addTotalBytes` changes signature, and the caller that builds the stream from a path and loops over `openEntry()` compiles and behaves the same. Its returned stats carry the same final totals as before for a complete run.

A test should build a small archive with nested folders and pass in its own stats. It should assert that the totals equal the file count and summed size straight after construction, before any entry is opened. It should check that `getRemainingEntryCount()` and `getRemainingBytes()` fall by one entry and its size on each `openEntry()`. It should confirm that a second `open()` leaves totals and queue unchanged. Finally it should verify that closing the stream with unopened entries leaves processed files below total files.

@@ -1,10 +1,10 @@
 /*
- * Lists every file entry of an existing archive up front and then hands them out one at a time.
- * openEntry pops the next path and opens it, the read methods pull that entry's bytes, and
- * closeEntry must end it before the next one can open. Totals for files and bytes are added when
- * an entry is opened, processed bytes as they are read, and processed files only on a finished
- * close. close ends any open entry without counting it, clears the processing flag and unmounts
- * the archive through TVFS.
+ * Lists every file entry of an existing archive up front, together with its size, and then hands
+ * them out one at a time. openEntry pops the next path and opens it, the read methods pull that
+ * entry's bytes, and closeEntry must end it before the next one can open. Totals for files and
+ * bytes are added once for the whole archive while it is listed, processed bytes as they are
+ * read, and processed files only on a finished close. close ends any open entry without counting
+ * it, clears the processing flag and unmounts the archive through TVFS.
  */
 package com.dalralin.util.zip;
 
@@ -26,10 +26,27 @@
 	private final TFile zipFile;
 	private final ZipFileStats zipFileStats;
 	/**
-	 * Queue of entry paths relative to the archive root, joined with '/', consumed from the front
-	 * in listing order.
-	 */
-	private final LinkedList<String> zipEntries;
+	 * Queue of entries in listing order, each with its path relative to the archive root, joined
+	 * with '/', and the size it had when listed; consumed from the front.
+	 */
+	private final LinkedList<QueuedEntry> zipEntries;
+	/**
+	 * Number of file entries found when the archive was listed; it does not shrink as entries are
+	 * handed out.
+	 */
+	private int listedEntryCount;
+	/**
+	 * Sum of the sizes of all listed entries.
+	 */
+	private long listedBytes;
+	/**
+	 * Sum of the sizes of the entries still waiting in the queue.
+	 */
+	private long remainingBytes;
+	/**
+	 * Set once the archive has been listed, so a later open does not queue or count it again.
+	 */
+	private boolean listed;
 	/**
 	 * Null between entries; every other method uses its non-null state to decide whether an entry
 	 * is open.
@@ -53,6 +70,34 @@
 		return zipFileStats;
 	}
 
+	/**
+	 * Number of file entries found in the archive, whether or not they have been opened yet.
+	 */
+	public int getEntryCount() {
+		return listedEntryCount;
+	}
+
+	/**
+	 * Sum of the sizes of all file entries found in the archive.
+	 */
+	public long getEntryBytes() {
+		return listedBytes;
+	}
+
+	/**
+	 * Number of entries that openEntry has not handed out yet.
+	 */
+	public int getRemainingEntryCount() {
+		return zipEntries.size();
+	}
+
+	/**
+	 * Sum of the sizes of the entries that openEntry has not handed out yet.
+	 */
+	public long getRemainingBytes() {
+		return remainingBytes;
+	}
+
 	public void open() throws IOException {
 		if (zipFile == null) {
 			throw new IOException(I18NUtil.getLocalizedMessage("Errors.API.invalid-file-path"));
@@ -64,21 +109,35 @@
 
 		this.zipFileStats.setProcessing(true);
 
-		// Every file is queued by its path in the archive, those in sub-folders too; each call
-		// appends the listing again.
+		// The archive is listed only once: a later call only marks the stats as processing again
+		// and neither queues nor counts the entries a second time.
+		if (this.listed) {
+			return;
+		}
+
+		// Every file is queued by its path in the archive, those in sub-folders too, and counted
+		// into the totals right away.
 		queueFiles(new TFile(this.zipFile), "");
+		this.listed = true;
 	}
 
 	/**
 	 * Builds each path from the prefix of the folders above it; a folder "a" holding "b.txt"
-	 * queues "a/b.txt".
+	 * queues "a/b.txt". Each file is added to the totals as it is queued, so the stats cover the
+	 * whole archive before the first entry is opened.
 	 */
 	private void queueFiles(TFile folder, String path) {
 		for (TFile child : folder.listFiles()) {
 			if (child.isDirectory()) {
 				queueFiles(child, path + child.getName() + "/");
 			} else {
-				this.zipEntries.add(path + child.getName());
+				long length = child.length();
+				this.zipEntries.add(new QueuedEntry(path + child.getName(), length));
+				this.listedEntryCount++;
+				this.listedBytes += length;
+				this.remainingBytes += length;
+				this.zipFileStats.addTotalFile();
+				this.zipFileStats.addTotalBytes(length);
 			}
 		}
 	}
@@ -86,6 +145,8 @@
 	@Override
 	public void close() throws IOException {
 		closeEntry(false);
+		// Entries never opened stay in the totals, so stats of an archive closed early show it as
+		// unfinished.
 		this.zipFileStats.setProcessing(false);
 		// Releases the archive that TrueZIP mounted for reading.
 		TVFS.umount(this.zipFile);
@@ -104,20 +165,20 @@
 			return null;
 		}
 
-		String nextEntry = this.zipEntries.pop();
+		QueuedEntry nextEntry = this.zipEntries.pop();
 
 		if (nextEntry == null) {
 			return null;
 		}
 
-		TFile zipEntry = new TFile(this.zipFile, nextEntry);
+		// The entry was counted into the totals when the archive was listed; here it only leaves
+		// the remaining work, even if opening it fails below.
+		this.remainingBytes -= nextEntry.length;
+
+		TFile zipEntry = new TFile(this.zipFile, nextEntry.path);
 		this.zipInputStream = new TFileInputStream(zipEntry);
-		// The totals only grow as entries are opened, so the byte percent compares against entries
-		// opened so far, not the whole archive.
-		this.zipFileStats.addTotalFile();
-		this.zipFileStats.addTotalBytes(zipEntry.length());
-
-		return nextEntry;
+
+		return nextEntry.path;
 	}
 
 	public void closeEntry() throws IOException {
@@ -181,4 +242,18 @@
 
 		return retVal;
 	}
+
+	/**
+	 * A queued entry: its path in the archive and the size it had when the archive was listed.
+	 */
+	private static final class QueuedEntry {
+
+		private final String path;
+		private final long length;
+
+		private QueuedEntry(String path, long length) {
+			this.path = path;
+			this.length = length;
+		}
+	}
 }
